A screen that starts the profile screen with REQUEST_CODE cannot tell whether the user dismissed it with its own close action or left some other way, because both end in the same empty cancelled result. Let the starting screen tell the two apart when the result arrives. The result code must stay as it is today, so that existing result handling keeps working.

ProfileActivity publishes REQUEST_CODE, which suggests that other screens start it for a result. Yet the close action only calls finish(), and the comment above it says that no result is set. Android then delivers its defaults, RESULT_CANCELED and a null data Intent. Leaving with the back button normally delivers the same pair, so a caller has nothing to base a decision on, such as whether to return to the previous step or to move on.

The obvious answer is to call setResult(RESULT_OK) in the close action, but that changes the code that existing callers receive. A caller that treats RESULT_OK as "something was saved" would start reacting to a plain close. I keep RESULT_CANCELED and attach a small Intent with one boolean extra instead. The extra's key stays private in the companion object, and a public function, wasClosedByAction, takes the data Intent and answers the question. Callers therefore depend neither on the key nor on how the marker is stored. The function is @JvmStatic because the program also contains Java code, which can then call it directly on the class.

Take a user who taps the close action. Under the present lines the caller receives RESULT_CANCELED with data == null; under the new lines it receives RESULT_CANCELED with an Intent whose extra is true, and wasClosedByAction(data) returns true. If the user presses back instead, data is null both before and after the change, and wasClosedByAction(null) returns false. An Intent that lacks the extra also gives false, because getBooleanExtra falls back to false.

The one thing an existing caller can notice is that data is no longer null after the close action. Code that checks the result code first is unaffected, but a handler that looks only at data != null would behave differently, so the handlers that use REQUEST_CODE should be checked for that. ActionRunnable also calls finish() on a ProfileActivity directly. That path sets no marker, so it counts as not closed by the action; whether that is the right reading of that path still has to be checked. I also assume that AbstractAsyncOperationActivity sets no result of its own, since the close action would now replace it.

The setResult call has to come before finish(), because finish() is the point at which the activity hands its result over. Setting the marker in onCreate would be wrong, as every way of leaving would then carry it. A test should trigger the close action and pin down both the RESULT_CANCELED code and a true answer from wasClosedByAction. It should also finish the activity directly and expect false, and cover a null Intent and an Intent without the extra.

@@ -6,6 +6,7 @@
  */
 package com.fenlerix.android.jump.activity
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import app.alert.beep.BeepProfileRepository
@@ -28,6 +29,18 @@
 
     companion object {
         const val REQUEST_CODE = 0
+
+        // Marks the result data of a screen that was dismissed with its close action. Callers read
+        // it through wasClosedByAction.
+        private const val EXTRA_CLOSED_BY_ACTION = "profile_closed_by_action"
+
+        // Tells a caller that started this screen for a result whether the user dismissed it with
+        // the close action. Pass the data Intent received in onActivityResult; it is null when the
+        // screen was left without a result, for example with the back button, and the answer is
+        // then false.
+        @JvmStatic
+        fun wasClosedByAction(data: Intent?): Boolean =
+            data?.getBooleanExtra(EXTRA_CLOSED_BY_ACTION, false) ?: false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,8 +76,16 @@
                 getKoin().get(ProfileConfigManager::class, null, null) as ProfileConfigManager
             )
         )
-        // The close action only finishes the activity; no result is set.
-        binding.setCloseAction { finish() }
+        // The close action marks the result data before finishing, so that a caller can tell it from
+        // other ways of leaving the screen. The result code stays RESULT_CANCELED, which is also
+        // what callers receive when no result is set.
+        binding.setCloseAction {
+            setResult(
+                RESULT_CANCELED,
+                Intent().putExtra(EXTRA_CLOSED_BY_ACTION, true)
+            )
+            finish()
+        }
         binding.setProfileForm(ProfileItemBinding())
         // Without a lifecycle owner, LiveData used in the layout's binding expressions would not
         // update the views.
